List rows whose item has no picture come out bare, and an adapter has no way to change that. For a plain URL that is empty the view is simply cleared; articles and the circular loads hand the empty URL straight to the image loader. Let an adapter supply its own stand-in picture for such items, and let it choose a different one for circular pictures. It should apply to articles and to every way of loading by URL. Loading by book, author, user or publisher stays as is, and adapters that supply nothing must behave exactly as today.

The present code treats a missing picture in two ways. The two-argument URL overload checks `TextUtils.isEmpty(url)` and calls `setImageDrawable(null)`, so the row shows an empty view. The article overload passes whatever `AppUtils.articleImageUrl` gives to `ImageLoader.loadImage`, and the overloads with a `circular` argument pass the URL to `ImageLoader.loadImageOption`, all without looking at whether it is empty. In none of these can an adapter say what it wants to appear instead. Setting something on the view before calling `loadImage` does not help for a plain URL, because the null drawable wipes it out.

I want the choice to belong to the adapter, since it knows whether its rows show avatars, covers or photos of places. An overridable method that returns a `Drawable`, and null by default, fits a base class that other adapters extend. Another `loadImage` overload with a third `Drawable` argument is tempting, but `previousUrl` is already a third argument of reference type in this family, so a call passing a literal null there would become ambiguous. It would also force every row-building call to repeat the same picture.

A field with a setter would be shorter still, but it would hand one `Drawable` instance to many rows. A drawable keeps its own bounds and its callback to the view that holds it, so sharing one between views of different sizes draws badly. A method asked once per row can return a separate instance each time, and its comment has to say so. It takes `circular` as well, because the stand-in goes directly into the view and nothing crops it; an adapter with both avatars and covers can then answer differently for each.

Existing adapters must notice nothing. For the plain overload that is easy: `setImageDrawable(missingPicture(false))` with the default is the same null call as now. For articles and circular loads, an empty URL reaches `ImageLoader` today, and I do not want to replace that with clearing the view, since the loader probably does something of its own with an empty URL. So a private helper reports whether it showed a stand-in, and only then is the loader call left out. `BlogPostAdapter` and `StreamAdapter` use the two-argument form with their photo values and keep compiling and behaving as they do.

Take `loadImage("", view)`. Now it clears the view; afterwards it still does so in an adapter that overrides nothing, while one that returns a grey box gets the grey box. Take `loadImage("", view, true)`. Now `loadImageOption("", view, true)` runs; afterwards the same call runs by default, but an adapter that returns a round silhouette for `circular` true gets the silhouette and the loader is not called. With "a.jpg" the helper returns false at its first check, and the load goes ahead as before in both forms.

In the overload that takes both `circular` and `previousUrl`, the equality check has to stay first. With "" for both, it returns at once, which is right because the row was already given its stand-in. With null for both it does not return, so the stand-in is set again, which is harmless. The comment there says a null URL always goes on to `loadImageOption`; that stops being true once an adapter supplies a picture, so it needs rewording.

One point still has to be checked in `ImageLoader`: whether calling it with an empty URL also cancels an earlier load still running for a recycled view. If so, leaving the call out could let a late picture land over the stand-in. The plain overload already carries that risk today, as it clears the view without going through the loader.

Tests should use a small adapter that returns a known drawable and check that null and "" both put it into the view for articles, plain URLs and circular loads, with the right `circular` value passed in. A second adapter without the override should still clear the view for a plain empty URL and still reach the loader in the other cases. Loading by entity goes by type rather than by URL, so I leave it alone.

@@ -2,11 +2,13 @@
  * Shared picture-loading helpers for list adapters: each loadImage overload picks an ImageLoader
  * call based on what it is given, whether an entity, an article or a plain URL. Subclasses call
  * these from their row-building code; the previousUrl overloads let a recycled row skip reloading
- * a picture it already shows.
+ * a picture it already shows. A subclass can override missingPicture to show a picture of its own
+ * for articles and URLs that have none.
  */
 package com.lanrodex.booxylibrary.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.lanrodex.booxylibrary.entities.Article;
@@ -28,6 +30,27 @@
 
     public BaseImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The picture to show for an article or URL that has none, or null for no special picture.
+     * Called each time a row needs it: return a separate Drawable every time, since views must
+     * not share one. It is shown as it is, so with circular true return one that is already round.
+     */
+    protected Drawable missingPicture(boolean circular) {
+        return null;
+    }
+
+    /**
+     * Shows missingPicture if the url is empty and the adapter supplies one. False means that
+     * nothing was done and the caller still has to handle the url.
+     */
+    private boolean showMissingPicture(String url, ImageView imageView, boolean circular) {
+        if (!TextUtils.isEmpty(url)) return false;
+        Drawable picture = missingPicture(circular);
+        if (picture == null) return false;
+        imageView.setImageDrawable(picture);
+        return true;
     }
 
     /** The cover, photo or logo of a book, author, user or publisher. */
@@ -52,17 +75,23 @@
 
     /** The picture of a review or a news article. */
     public void loadImage(Article article, ImageView imageView) {
-        ImageLoader.loadImage(AppUtils.articleImageUrl(article), imageView);
+        String url = AppUtils.articleImageUrl(article);
+        if (showMissingPicture(url, imageView, false)) return;
+        ImageLoader.loadImage(url, imageView);
     }
 
-    /** An item without a picture gives an empty URL: the view is just cleared. */
+    /**
+     * An item without a picture gives an empty URL: the view shows missingPicture, or is just
+     * cleared if the adapter supplies none.
+     */
     public void loadImage(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) imageView.setImageDrawable(missingPicture(false));
         else ImageLoader.loadImage(url, imageView);
     }
 
     /** With circular true the picture is cropped to a circle (avatars). */
     public void loadImage(String url, ImageView imageView, boolean circular) {
+        if (showMissingPicture(url, imageView, circular)) return;
         ImageLoader.loadImageOption(url, imageView, circular);
     }
 
@@ -77,11 +106,12 @@
 
     public void loadImage(String url, ImageView imageView, boolean circular, String previousUrl) {
         // Skips only when both URLs are equal and url is not null: "a.jpg" against "a.jpg" returns
-        // at once, while a null url always goes through to loadImageOption even if previousUrl is
-        // also null.
+        // at once, while a null url always goes on, even if previousUrl is also null, and gets
+        // missingPicture or, if the adapter supplies none, loadImageOption.
         if (url != null && url.equals(previousUrl)) {
             return;
         }
+        if (showMissingPicture(url, imageView, circular)) return;
         ImageLoader.loadImageOption(url, imageView, circular);
     }
 }
